Each tap on one of the twenty New_SMS_loveB17 buttons puts up its own long toast, and those toasts wait for one another. Someone who taps several of them, or one of them repeatedly, keeps seeing the same message long after the last tap, and any other toast from the screen has to wait its turn behind it. At most one of these messages should be pending at a time: a new tap should replace the earlier one and start its display time afresh. The wording, the long duration and every button's presence should stay as they are.

Every New_SMS_loveB17 button has its own click handler, and all twenty handlers hold the same statement: make a toast from R.string.New_Love_text with Toast.LENGTH_LONG and show it straight away. The result of makeText is never kept. Once show has been called, nothing in the activity can reach that toast again.

That matters because Android does not merge toasts. Each makeText call yields a separate Toast object, and the system displays separate toasts from an app one after another rather than letting the newest take over. A second tap while the first message is up therefore doesn't refresh the message. It adds another full long display behind it.

These buttons invite exactly that kind of tapping. There is one beside each of the twenty snippets, and the message is the same whichever one is pressed, so a user working down the list queues one identical toast per button. The existing comment on the second handler says that repeated taps just show the same toast again. That reads as harmless, but in practice it means the toast is shown again later, once for every tap.

Take five quick taps on New_SMS_loveB17_1. With the present lines, five Toast objects are created and five long displays are requested, so the text stays up for roughly five long durations in a row, most of that after the user has stopped. Recent platform versions probably cap how many toasts one app may queue, which limits the worst case but does not remove the problem. With the new lines, each tap cancels the toast before it, so only the fifth is left, and the message disappears one long duration after the last tap.

The second case is tapping New_SMS_loveB17_3 and then New_SMS_loveB17_7. At present that gives two displays of R.string.New_Love_text back to back. Both buttons are going to share the same remembered toast, so the tap on 7 withdraws the one that 3 put up, and the user sees a single message. That is why the memory has to belong to the activity and not to each button: with one per button, walking down the list would still build the queue.

The knock-on effect goes beyond the repeated message. According to the header comment, copying a snippet is confirmed with a short toast, and that confirmation probably goes through the same system queue. After several taps on the love buttons, the confirmation can arrive well after the copy it is about. Once at most one love toast is outstanding, a confirmation waits behind one message at worst. I am leaving the confirmation itself alone, because the pile-up I can see comes from the long toasts.

So I want a nullable Toast property on the activity, loveToast, and a private function, showLoveToast, that every one of the twenty handlers calls. The function cancels whatever loveToast holds, makes a new toast with the same string and the same LENGTH_LONG, shows it and remembers it. Cancelling is documented to close a toast that is showing and to stop one that has not been shown yet, which covers both states an earlier toast can be in. If the earlier one has already finished, cancelling it has no visible effect.

One option I considered is to make a single Toast in onCreate and call show on it at every tap. It is tempting because it needs no cancel, but what show does on an instance that is already up is left more to the platform, and the text would be resolved once at creation, whereas the handlers resolve it at the moment of the press. Cancelling and making a fresh one keeps the lookup at press time and says plainly what is meant.

Two other ways fall short. Switching to a short duration only shrinks the queue and changes how long a single message stays up, which nobody wants changed. Ignoring taps while a message is visible would need the activity to know when a toast has gone, and that means either a timer guessing at the platform's duration or a callback that exists only on newer versions. It would also make a late tap appear to do nothing, whereas replacing the toast gives each tap a visible response.

Every handler then shrinks to a single call, so I write each on one line and keep the buttons listed individually by id. A loop over the ids would work as well, but naming each button explicitly is how this section is already written, and it leaves each button easy to find. What must not happen is one handler keeping its own makeText call, since that button would then escape the replacement and queue as before. All twenty have to move together.

A few comments stop being true and have to follow. The header says no state is kept between clicks, which is now wrong by one toast, so it should say what is kept. The remarks about the shared text and the long duration belong with the new function, where the string and LENGTH_LONG now stand. The note that repeated taps show the same toast again gives way to one explaining that a later tap replaces the earlier message. The notes on the tenth and the last button still hold, because no count or button state is stored.

As for lifetime, the property holds a toast made with the activity as its context, and the activity in turn holds the property, so the reference adds no holder outside the activity. It should not become a static or application-wide reference, because that could keep a finished activity alive. The price is that a recreated activity starts with loveToast at null and cannot withdraw a message from the previous instance. That leaves at most one old message finishing its time, which I accept. I don't cancel when the user leaves the screen either; a single message ending normally is ordinary toast behaviour.

Nothing changes for whoever opens the screen. HomeActivity starts Button17 with a plain Intent that names the class, and the class keeps its name, its superclass and its empty constructor. Both new members are private. A single isolated tap gives exactly what it gives now: one long toast with R.string.New_Love_text. The only difference anyone can notice is on a tap made while an earlier love toast is still up or waiting.

A test on a device or with a simulated toast service should pin three things. Several taps on one love button should leave one toast active, with every earlier one cancelled. The same should hold when the taps go to different buttons, ideally across all twenty ids, so that a handler left out of the sharing is caught. And a lone tap should still show the expected string at the long duration, including when the previous toast has already run out and the cancel has nothing left to do.

@@ -2,9 +2,10 @@
  * Sets up a screen of twenty text snippets, each held in a string resource, and gives each snippet
  * three buttons. One button hands the text to the system share chooser as plain text. One copies
  * the text to the clipboard and confirms with a short toast. One shows the same fixed long toast
- * whichever snippet it belongs to. All wiring runs once in onCreate after the layout is inflated,
- * and no state is kept between clicks, so each handler reads its string resource again when
- * pressed. At the end, one animation, loaded once, is attached to five linear layouts.
+ * whichever snippet it belongs to, replacing an earlier one that is still up. All wiring runs once
+ * in onCreate after the layout is inflated. The only thing kept between clicks is the last of those
+ * long toasts, and each handler reads its string resource again when pressed. At the end, one
+ * animation, loaded once, is attached to five linear layouts.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -24,6 +25,10 @@
  * from the Intent that starts it, so every screen shows the same twenty snippets.
  */
 class Button17 : AppCompatActivity() {
+    // The toast most recently shown by any of the New_SMS_loveB17 buttons, or null before the first
+    // tap. All twenty buttons share it, so a tap on one can replace the message of another.
+    private var loveToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before every findViewById below, since those lookups search only the
@@ -483,93 +488,34 @@
 
 
         /*Click On Button*/
-        findViewById<Button>(R.id.New_SMS_loveB17_1).setOnClickListener    {
-            // This shows the same string, New_Love_text, for all twenty of these buttons,
-            // whichever snippet they sit beside. It uses LENGTH_LONG, unlike the short toast shown
-            // after copying.
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        // Like the first of these buttons, this one only shows a toast. It does not change any
-        // stored count or button state, so repeated taps just show the same toast again.
-        findViewById<Button>(R.id.New_SMS_loveB17_2).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_3).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_4).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_5).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_6).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_7).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_8).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_9).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
+        // These buttons only show a toast and change no stored count or button state. All twenty
+        // must go through showLoveToast, so that a later tap on any of them replaces the earlier
+        // message instead of queueing another one behind it.
+        findViewById<Button>(R.id.New_SMS_loveB17_1).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_2).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_3).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_4).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_5).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_6).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_7).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_8).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_9).setOnClickListener { showLoveToast() }
 
         // The tenth of these buttons. Nothing records the tap, so the toast is the only visible
         // effect.
-        findViewById<Button>(R.id.New_SMS_loveB17_10).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_11).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_12).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_13).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_14).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_15).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_16).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_17).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_18).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB17_19).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
+        findViewById<Button>(R.id.New_SMS_loveB17_10).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_11).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_12).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_13).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_14).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_15).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_16).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_17).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_18).setOnClickListener { showLoveToast() }
+        findViewById<Button>(R.id.New_SMS_loveB17_19).setOnClickListener { showLoveToast() }
 
         // The last of the twenty toast-only buttons, matching the last snippet.
-        findViewById<Button>(R.id.New_SMS_loveB17_20).setOnClickListener    {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
+        findViewById<Button>(R.id.New_SMS_loveB17_20).setOnClickListener { showLoveToast() }
 
 
 
@@ -598,4 +544,16 @@
         New5_LL_17.animation = animation
     }
 
+    // Shows the same string, New_Love_text, for all twenty New_SMS_loveB17 buttons, whichever
+    // snippet they sit beside. It uses LENGTH_LONG, unlike the short toast shown after copying.
+    private fun showLoveToast() {
+        // Separate toasts are displayed one after another, so without this cancel every tap would
+        // add another long display to the queue. Cancelling a toast that has already finished has
+        // no visible effect.
+        loveToast?.cancel()
+        val toast = Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG)
+        toast.show()
+        loveToast = toast
+    }
+
 }
